The parent/child bookkeeping in VersionUtil.setDirectParent is hard to read and easy to get wrong. It repeats the same create-if-missing step for four entries and the same "add a version plus its relatives" step four times. It should read as the short closure update it really is. The ancestor and descendant sets it builds and the cyclic-dependency exception must stay exactly as they are today.

setDirectParent keeps two transitive maps, _allParents and _allChildren, closed after every link. To do that it first makes sure four entries exist: ancestors of child and parent, and descendants of parent and child. Each check is a three-line containsKey/put block. Then it does the same thing four times: add one version to a set, then addAll of that version's closure from the same map. Twice this happens directly and twice inside the propagation loops. Each of the twelve map lookups can drift if someone later edits only one copy. The cycle check then looks up the same four sets again.

I want one small static helper that returns the set for a version and creates and stores an empty HashSet on first use. I also want a second helper that adds a version and all of a given closure set to a target set. setDirectParent can then hold the four sets in locals named after what they are (childParents, parentParents, parentChildren, childChildren). The propagation and the cycle check read directly off those names. One could fold _directParents into the same create-on-demand helper. But that map deliberately uses a LinkedHashSet so that getDirectParents returns parents in insertion order, and emitters probably rely on that order. So I leave that block alone instead of adding a flag or a factory parameter. _allParents and _allChildren keep plain HashSets, which matches what they hold today.

The order of operations must not change. Entries are created in the same order: child ancestors, parent ancestors, parent descendants, child descendants. The direct additions still happen before the two loops. Each loop still iterates the same set (the child's descendants, then the parent's ancestors) and writes only into the other map, so no set is modified while it is iterated.

Aliasing needs care. If childVersion equals parentVersion, the locals for child and parent point to the same set objects, exactly as the repeated gets did before. The self-link still ends with the version in its own ancestor set, so the cycle check still throws. The cycle exception still fires after the sets are updated, as the class comment says.

An example: setDirectParent(B, A) followed by setDirectParent(C, B). Today C's ancestors are {B, A} and A's descendants are {B, C}, and with the helpers they are the same sets. Continuing with setDirectParent(A, C): C's ancestors already hold A, so A gains ancestors {C, B, A}. That contains A, and the "Cyclic dependency between versions" exception is thrown, as before. A test should pin down three cases. First, the out-of-order case: link C to B before B to A, and afterwards C must still have A as an ancestor. Second, this three-step cycle. Third, the self-link.

@@ -138,42 +138,24 @@
       // A repeated link is absorbed by the set.
       _directParents.get(childVersion).add(parentVersion);
 
-      // Initialize allParents for both child and parent
-      if (!_allParents.containsKey(childVersion)) {
-         _allParents.put(childVersion, new HashSet<Class<? extends Annotation>>());
-      }
-      if (!_allParents.containsKey(parentVersion)) {
-         _allParents.put(parentVersion, new HashSet<Class<? extends Annotation>>());
-      }
-
-      // Make parent one of the ancestors of child
-      _allParents.get(childVersion).add(parentVersion);
-      // Inherit the ancestors of the parent                 
-      _allParents.get(childVersion).addAll(_allParents.get(parentVersion));
-
-      if (!_allChildren.containsKey(parentVersion)) {
-         _allChildren.put(parentVersion, new HashSet<Class<? extends Annotation>>());
-      }
-      if (!_allChildren.containsKey(childVersion)) {
-         _allChildren.put(childVersion, new HashSet<Class<? extends Annotation>>());
-      }
-      
-      _allChildren.get(parentVersion).add(childVersion);
-      _allChildren.get(parentVersion).addAll(_allChildren.get(childVersion));
-
-      // add the parent to child and all of its anscestors children set 
-      for (Class<? extends Annotation> child : _allChildren.get(childVersion)) {
-         // Each existing descendant of the child also inherits the new parent and its ancestors,
-         // so the closure stays complete whatever order links are added in.
-         _allParents.get(child).add(parentVersion);
-         _allParents.get(child).addAll(_allParents.get(parentVersion));
-      }
-
-      // add the child to parent and all of its anscestor parent set
-      for (Class<? extends Annotation> parent : _allParents.get(parentVersion)) {
-         // Likewise, each ancestor of the parent gains the child and its descendants.
-         _allChildren.get(parent).add(childVersion);
-         _allChildren.get(parent).addAll(_allChildren.get(childVersion));
+      HashSet<Class<? extends Annotation>> childParents = getOrCreateSet(_allParents, childVersion);
+      HashSet<Class<? extends Annotation>> parentParents = getOrCreateSet(_allParents, parentVersion);
+      HashSet<Class<? extends Annotation>> parentChildren = getOrCreateSet(_allChildren, parentVersion);
+      HashSet<Class<? extends Annotation>> childChildren = getOrCreateSet(_allChildren, childVersion);
+
+      // Child inherits the parent and its ancestors; parent gains the child and its descendants
+      addWithClosure(childParents, parentVersion, parentParents);
+      addWithClosure(parentChildren, childVersion, childChildren);
+
+      // Each existing descendant of the child also inherits the new parent and its ancestors,
+      // so the closure stays complete whatever order links are added in.
+      for (Class<? extends Annotation> child : childChildren) {
+         addWithClosure(_allParents.get(child), parentVersion, parentParents);
+      }
+
+      // Likewise, each ancestor of the parent gains the child and its descendants.
+      for (Class<? extends Annotation> parent : parentParents) {
+         addWithClosure(_allChildren.get(parent), childVersion, childChildren);
       }
 
       // check for cycles
@@ -181,14 +163,37 @@
       // v1.inherits v2 && v2.inherits v1, checking _allParent/_allChildren
       // mutually will catch obscure errors such as
       // v1.inherits v2 && v2.inherits v1 && v4.inherits v3 && v3.inherits v4
-      if (_allParents.get(childVersion).contains(childVersion) ||     
-          _allChildren.get(childVersion).contains(childVersion) ||
-          _allParents.get(parentVersion).contains(parentVersion) ||
-          _allChildren.get(parentVersion).contains(parentVersion)) {
+      if (childParents.contains(childVersion) ||
+          childChildren.contains(childVersion) ||
+          parentParents.contains(parentVersion) ||
+          parentChildren.contains(parentVersion)) {
          // Thrown when a version appears among its own ancestors or descendants; by then the sets
          // already contain the loop.
          throw new RuntimeException("Cyclic dependency between versions");
       }
+   }
+
+   /**
+    * Returns the set stored for the version, storing a new empty one first if there is none.
+    */
+   private static HashSet<Class<? extends Annotation>> getOrCreateSet(
+         Map<Class<? extends Annotation>, HashSet<Class<? extends Annotation>>> map,
+         Class<? extends Annotation> version) {
+      HashSet<Class<? extends Annotation>> set = map.get(version);
+      if (set == null) {
+         set = new HashSet<Class<? extends Annotation>>();
+         map.put(version, set);
+      }
+      return set;
+   }
+
+   /**
+    * Adds the version and every member of its closure to the target set.
+    */
+   private static void addWithClosure(Set<Class<? extends Annotation>> target,
+         Class<? extends Annotation> version, Set<Class<? extends Annotation>> closure) {
+      target.add(version);
+      target.addAll(closure);
    }
 
    /**
